The text line of this message row has three faults. A chat-room name that occurs more than once in the message is marked as a link only the first time. Tapping that link reports the message click twice, because both the link and the text around it answer the same tap. And a message that arrives without chat-room data shows an empty line although it has text. Every mention of the room should look like a link, any tap on the line should report the message exactly once, and text should show whether or not a room comes with it.

The text line starts out empty in onBind and is filled only when three things are present: the complex content, a chat-room object and a non-empty msg. It is then built as a SpannableString, with one ClickableSpan over the chat-room name if the name occurs in it. After that the whole tv_content gets a click listener of its own. The three faults in the task all come from this one stretch, so I treat them together as a rewrite of how the line is filled.

The first fault is the single search. The code asks msg.indexOf(chatroomName) once and sets one span from that index. With msg "ABC or ABC" and name "ABC", the span covers 0 up to 3 and the second name, at 7 up to 10, stays plain. To a reader the second mention looks like a different thing, although it names the same room.

The second fault is less obvious. The span's onClick calls mMsgClickListener.onMessageClick(message), and so does the listener on tv_content. On Android these do not exclude each other: TextView first lets View handle the touch, which on release queues the ordinary click, and then passes the same touch to the movement method, which calls the span. One tap on the name therefore gives two onMessageClick calls for one message, while a tap beside the name gives one. If the receiver opens a screen on that call, it probably opens it twice.

The third fault is the condition chatroomObj != null && !TextUtils.isEmpty(msg). The room is needed only to know which part of the text to mark, yet its absence suppresses the text altogether. A msg of "Table for two" with no chat-room object currently leaves tv_content at the empty string set at the top, so the row carries a name and no words.

For the double report I consider keeping ClickableSpan and making the outer listener hold back when the span has already answered. That needs either a flag shared between two callbacks or a look at the text selection which LinkMovementMethod leaves behind. Both depend on the order in which the platform delivers the calls, and a stale flag or selection could swallow a later genuine click. Emptying the span's onClick is no better, since accessibility services can activate a clickable span directly and would then get nothing.

What settles it is that the two handlers do exactly the same thing with the same message. The link has no destination of its own, so it does not need to be clickable, only to look like a link. I let the listener on tv_content be the only handler and turn the name into pure styling with ForegroundColorSpan and UnderlineSpan. LinkMovementMethod then has no job and goes away, along with the second path for a tap. A tap on "ABC" now gives one onMessageClick call, the same as a tap on any other word.

The look stays as it is: the colour is still Color.rgb(55, 91, 241), now held in a constant because it is no longer tucked inside an anonymous class, and the underline is kept. One thing is given up: a screen reader no longer finds a separate link inside the text. Since activating the text itself does the same thing, nothing becomes unreachable that way.

Dropping the movement method has one side effect worth guarding. Setting one on a TextView also makes the view focusable, which matters for keyboard and directional-pad users. A click listener alone makes the view clickable, but on older platform versions it does not make it focusable. So I call setFocusable(true) at the spot where the movement method was set, and the line can still take focus once it has text.

For the marking I want a small private helper, markChatroomName, that takes msg and the name and returns the styled text. It searches from the start, marks the match, and searches again from the end of that match until indexOf returns a negative number. For "ABC or ABC" it marks 0 up to 3 and 7 up to 10. Each match needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of adding another mark.

Continuing from the end of a match means marks never overlap: with msg "aaa" and name "aa" only 0 up to 2 is marked. It also guarantees progress, provided the name is not empty; an empty name would match for ever at the same place. The helper therefore returns the unmarked text for a null or empty name before it searches. The match stays a plain, case-sensitive substring test, so a room called "Car" is marked inside "Cargo", just as the present search would do for a first occurrence. Word boundaries would be a guess, all the more for names in scripts without spaces.

In onBind the condition shrinks to a non-empty msg, and the name is taken from the room object if there is one and is null otherwise. "Table for two" without a room then appears as plain text. A missing complex content or an empty msg still leaves the line empty, because the clearing before the block stays, and that clearing also keeps a recycled row from showing the previous message's words. The comment above it must stop listing the chat-room object as a reason for an empty line.

Callers have nothing to adapt. The adapter derives its own DefaultPeiWanHolder from PeiWanHolder<IMessage>, and neither the constructor nor the signatures of onBind and applyStyle move. What a receiver of message clicks will notice is one call where a tap on the name used to give two. I should still check that no receiver relies on the doubled call, though that would be a strange thing to rely on. The class comment at the top also describes the link span as forwarding clicks, so it has to be reworded.

A test should bind messages and inspect tv_content rather than the helper, which is private. It should pin the two marked ranges for "ABC or ABC", the plain text for a message with no room, unmarked text for an empty room name, and the empty line for an empty msg after a filled one was bound to the same holder. The click count needs a real touch, down and up on the name, with a check for exactly one onMessageClick once the queued click has run. Calling performClick would not do, because it bypasses the movement method and would give one call even under the present code.

@@ -1,8 +1,9 @@
 /*
  * Binds a message holding a FishItemBean to a row with an optional time bar, an avatar, a display
- * name and a text line in which a chat-room name can be tapped. onBind uses mImageLoader and
- * mMsgClickListener inherited from BaseMessageFishPondViewHolder. Both the link span and the whole
- * text view forward clicks to that same message-click listener. applyStyle does nothing, so the
+ * name and a text line in which every mention of the chat-room name is marked like a link. onBind
+ * uses mImageLoader and mMsgClickListener inherited from BaseMessageFishPondViewHolder. The whole
+ * text view forwards clicks to that message-click listener; the marks only change the look of the
+ * text and take no taps themselves. applyStyle does nothing, so the
  * row's look comes from its layout alone.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
@@ -11,10 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +26,9 @@
 
 public class PeiWanHolder<MESSAGE extends IMessage> extends BaseMessageFishPondViewHolder<MESSAGE>
         implements MsgListFishPondAdapter.DefaultMessageViewHolder{
+
+    // Text colour of a marked chat-room name.
+    private static final int CHATROOM_NAME_COLOR = Color.rgb(55, 91, 241);
 
     private boolean mIsSender;
     private final TextView tv_top_time;
@@ -71,42 +74,24 @@
         }else {tv_display_name.setText(""+wxName);}
 
         FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
-        // Cleared first, so the row shows empty text when the complex content, the chat-room
-        // object or msg is missing.
+        // Cleared first, so the row shows empty text when the complex content or msg is missing.
         tv_content.setText("");
         if (complexContentBean != null){
             String msg = complexContentBean.getMsg();
             FishItemBean.ComplexContentBean.ChatRoomObjBean chatroomObj = complexContentBean.getChatroomObj();
-            if (chatroomObj != null && !TextUtils.isEmpty(msg)){
-                String chatroomName = chatroomObj.getChatroomName();
-                SpannableString spannableString = new SpannableString(msg);
-                // Only the first occurrence of the name becomes a link. For msg "join ABC now" and
-                // name "ABC", indexOf gives 5 and the span covers 5 up to 8.
-                if (!TextUtils.isEmpty(chatroomName) && msg.contains(chatroomName)){
-                    int indexStartClickableSpan1 = msg.indexOf(chatroomName);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (mMsgClickListener != null) {
-                                mMsgClickListener.onMessageClick(message);
-                            }
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.rgb(55, 91, 241));//设置字体颜色
-                            ds.setUnderlineText(true);//设置下划线
-                        }
-                    }, indexStartClickableSpan1, indexStartClickableSpan1+chatroomName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // LinkMovementMethod lets the ClickableSpan receive taps; without it the span
-                // would be drawn but not clickable.
-                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_content.setText(spannableString);
+            if (!TextUtils.isEmpty(msg)){
+                // Without a chat-room object there is no name to mark and msg is shown plain.
+                String chatroomName = chatroomObj != null ? chatroomObj.getChatroomName() : null;
+                // Keeps the text reachable by keyboard; a click listener alone does not make the
+                // view focusable on older platform versions.
+                tv_content.setFocusable(true);
+                tv_content.setText(markChatroomName(msg, chatroomName));
             }
         }
 
-        // If there is no complex content or msg is empty, tv_content is left empty, but
-        // this listener is still set for the current message.
+        // The only click handler of the text line, so a tap on a marked name reports the message
+        // once, like a tap beside it. It is set for the current message even when tv_content is
+        // left empty.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +102,30 @@
         });
     }
 
+    /**
+     * Returns msg with every occurrence of chatroomName coloured and underlined. A null or empty
+     * name leaves the text unmarked.
+     */
+    private static CharSequence markChatroomName(String msg, String chatroomName) {
+        SpannableString spannableString = new SpannableString(msg);
+        if (TextUtils.isEmpty(chatroomName)){
+            return spannableString;
+        }
+        // The search goes on behind each match, so marks never overlap. For msg "ABC or ABC" and
+        // name "ABC" the marks cover 0 up to 3 and 7 up to 10.
+        int start = msg.indexOf(chatroomName);
+        while (start >= 0){
+            int end = start + chatroomName.length();
+            // Each match needs its own spans; setting the same object again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(CHATROOM_NAME_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(chatroomName, end);
+        }
+        return spannableString;
+    }
+
     @Override
     public void applyStyle(MessageListStyle messageListStyle) {
 
